The save-name dialog gives misleading feedback while the user types. Its error hint only reacts to a blank field, so a name with a dot or slash, or one that already exists, looks fine until Save is pressed, and the error disappears on the next keystroke even if the name is still unusable. The hint should always agree with what Save would accept. When a name is already taken, the error should also offer a free, similar name that a tap puts into the field. The rules for acceptable names and what the callback receives stay as they are.

The save-name dialog judges a name in two places that do not agree. The text watcher asks only whether the trimmed text is non-empty, and the click handler on btnSave asks that plus two more questions: whether the name holds "." or "/", and whether lstMyQr already contains the name with AppUtils.imageExtension() appended. The comment above onTextChanged even says that it only toggles the hint and that saving is validated separately. That separation is the cause of the misleading feedback.

Take the input a.b with a list that holds nothing relevant. Under the present lines the watcher sees non-empty text and sets tvError to GONE, so the field looks fine. Pressing Save then finds the dot, shows enter_valid_name and returns. If the user now types one more letter and gets a.bc, the watcher hides the error again although the name still has its dot. The user is told the problem is solved when it is not, and learns otherwise only at the next press.

The duplicate case behaves the same way and is worse to get out of. With Home.png in lstMyQr, typing Home shows nothing, and Save shows already_exist. The user has to invent another name, and if Home_1.png is also in the list, a guess of Home_1 is refused as well, again only after pressing Save. The dialog already holds the full list, so it can work out a free name itself and spare the user that guessing.

So I want one check that both the watcher and the click handler go through. I make it a local function inside showSaveNameDialog, checkName, because it needs the binding, the list and the Context receiver for getString, and all three are in scope there. It takes the trimmed name, brings tvError into line with it, and returns whether the name can be saved. The watcher ignores the result and the click handler acts on it, so the two can no longer drift apart.

I considered widening only the condition in the watcher, copying the dot, slash and list tests up from the click handler. That fixes today's mismatch but leaves two copies of the rule, which is how this dialog got here. I also considered disabling btnSave while the name is bad. That alters how the button behaves, and a dead button explains less than a visible reason, so Save stays pressable and answers a refused name with the error, as it does now.

The rules themselves stay exactly as strict as they are. Blank, dot and slash are tested first, and only a name that passes is looked up in the list. The lookup remains a plain contains on the trimmed name plus the extension, so it stays case-sensitive: home.png in the list does not block Home. I do not tighten that here, because accepting fewer names is a separate decision from telling the user honestly which names are accepted.

For the suggestion I add a private top-level function, suggestFreeName, that counts upward until it finds a name whose file name is not in the list. For Home with only Home.png present it gives Home_1. With Home.png and Home_1.png both present it gives Home_2. The list is finite and the number grows each round, so the loop always ends. It does not need the dialog at all, so keeping it outside makes it easy to reason about and leaves showSaveNameDialog shorter.

One detail matters for names that already carry a counter. If the user types Home_1 and it is taken, appending blindly gives Home_1_1, which is ugly and gets worse with each round. So the function recognises a trailing underscore with one to three digits and continues from that number, giving Home_2. The limit of three digits is deliberate: the default name ends in System.currentTimeMillis(), and that long number is a timestamp and not a counter. A taken default name therefore gets _1 appended and keeps its timestamp intact.

The layout offers tvError and, as far as this function uses it, no spare view for a suggestion. Adding one means touching the layout, while the error line is already where the user looks. So the taken message becomes the already_exist text, then on a new line "Tap to use Home_1", with the name underlined so that it reads as something to press. The new line also avoids guessing whether the resource text ends with punctuation. The layout should still be checked to make sure tvError is not limited to one line.

The prompt is written as a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and the function already carries the SetTextI18n suppression, so a literal is tolerated here. Moving it into resources later changes nothing about the logic. The import list only needs SpannableString, Spanned and UnderlineSpan for the underline, all of them platform classes.

Tapping the error puts the suggestion into edtImageName and moves the cursor to the end. Because setText fires the watcher, the check runs again on the new text, hides the error and clears the stored suggestion without any extra bookkeeping. I take the cursor position from the field's own length and not from the suggested string, since a length limit on the field, if there is one, could shorten the text and make the longer index invalid. In that case the shortened text is what gets checked.

The error line must not react when it shows enter_valid_name, because there is nothing to offer. The stored suggestion is null then, so the tap does nothing, and I also set isClickable from the same condition so that the view does not present itself as a button. Opening the dialog is unaffected: the default name is set before the watcher is attached, so no check runs until the user types or presses Save. A clash on the untouched default is still caught at Save.

For the caller the contract does not move. The signature keeps HistoryActionListener and ArrayList<String>, onAction still receives the trimmed name, and it is still called only for a name that passes both rules, followed by dismiss. Typing "  Home " with no Home.png in the list hands over Home exactly as before. Running the lookup on every keystroke is a linear pass over a list of file names, which is probably short enough not to matter.

A test should pin down that the hint and Save agree. With Home.png in the list, typing Home should show the error at once with Home_1 on offer, and tapping it should leave Home_1 in the field with the error gone. Typing a.b and then a.bc should keep enter_valid_name visible throughout. For the suggestion, the cases worth fixing are Home_1 leading to Home_2, a gap left by an occupied number being skipped, and a long timestamp gaining _1. Last, a refused Save must not reach onAction.

@@ -5,6 +5,7 @@
  * dismiss. A callback receives only what its dialog chooses to pass, such as dialogFor or the
  * entered name. requestLocationEnable works differently: it asks Play services whether the
  * location settings allow high-accuracy location, and if they do not, it starts the system prompt.
+ * showSaveNameDialog also checks the name while it is typed and offers a free one on a clash.
  */
 package app.dialog
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -187,6 +191,26 @@
     }
 }
 
+/**
+ * Returns a name close to the given one that lstMyQr does not hold yet. Home becomes Home_1, or
+ * Home_2 when Home_1 is taken as well.
+ */
+private fun suggestFreeName(name: String, lstMyQr: List<String>): String {
+    // A short number at the end is taken as a counter and continued, so Home_1 leads to Home_2 and
+    // not to Home_1_1. Longer numbers, such as the timestamp in the default name, are kept whole.
+    val counted = Regex("(.+)_([0-9]{1,3})").matchEntire(name)
+    val stem = counted?.groupValues?.get(1) ?: name
+    var number = (counted?.groupValues?.get(2)?.toInt() ?: 0) + 1
+    while (lstMyQr.contains("${stem}_$number" + AppUtils.imageExtension())) {
+        number++
+    }
+    return "${stem}_$number"
+}
+
+/**
+ * Asks for an image name and passes it, trimmed, to callback.onAction. The error line follows the
+ * text as it is typed, and for a name already in lstMyQr it offers a free one that a tap fills in.
+ */
 @SuppressLint("SetTextI18n")
 fun Context.showSaveNameDialog(callback: HistoryActionListener, lstMyQr: ArrayList<String>) {
     val dialog = Dialog(this)
@@ -210,22 +234,52 @@
     // Pre-filling lets Save work without typing. The default contains no dot or slash, so it
     // passes validation, and it is rejected only if lstMyQr already holds it with the extension.
     binding.edtImageName.setText(defaultName)
+
+    // Holds a name only while the error line offers one.
+    var suggestedName: String? = null
+
+    // Brings the error line in step with an already trimmed name and returns whether the name can
+    // be saved. Typing and Save both go through here, so they cannot disagree.
+    fun checkName(name: String): Boolean {
+        // Blank names, or names with "." or "/", are rejected before the duplicate check. This
+        // keeps the name free of extension dots and path separators.
+        val isValid = name.isNotEmpty() && !name.contains(".") && !name.contains("/")
+        // The match is case-sensitive, so home.png does not count as a clash with Home.
+        val isTaken = isValid && lstMyQr.contains(name + AppUtils.imageExtension())
+        val freeName = if (isTaken) suggestFreeName(name, lstMyQr) else null
+        suggestedName = freeName
+
+        if (freeName != null) {
+            val message = SpannableString(this.getString(R.string.already_exist) + "\nTap to use " + freeName)
+            // The underline marks the offered name as something to tap.
+            message.setSpan(
+                UnderlineSpan(), message.length - freeName.length, message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvError.text = message
+        } else if (!isValid) {
+            binding.tvError.text = this.getString(R.string.enter_valid_name)
+        }
+        binding.tvError.isClickable = isTaken
+        binding.tvError.visibility = if (isValid && !isTaken) View.GONE else View.VISIBLE
+        return isValid && !isTaken
+    }
+
+    binding.tvError.setOnClickListener {
+        suggestedName?.let { freeName ->
+            // setText fires the watcher below, which checks the new text and hides the error.
+            binding.edtImageName.setText(freeName)
+            binding.edtImageName.setSelection(binding.edtImageName.length())
+        }
+    }
     binding.edtImageName.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
-        // This only toggles the error hint as the user types. Saving is still validated separately
-        // in the click handler.
+        // Only the error line matters here, so the result of the check is not used.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.edtImageName.text.toString().trim().isNotEmpty()) {
-                binding.tvError.visibility = View.GONE
-            } else {
-                binding.tvError.visibility = View.VISIBLE
-                // this@showSaveNameDialog reaches the Context receiver, because inside the
-                // TextWatcher object, this refers to the watcher.
-                binding.tvError.text = this@showSaveNameDialog.getString(R.string.enter_valid_name)
-            }
+            checkName(binding.edtImageName.text.toString().trim())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -235,26 +289,14 @@
     binding.btnSave.setOnClickListener {
         // Trimmed once here, and this trimmed value is exactly what the callback receives.
         val name = binding.edtImageName.text.toString().trim()
-        // Blank names, or names with "." or "/", are rejected before the duplicate check. This
-        // keeps the name free of extension dots and path separators.
-        if (name.isEmpty() || name.contains(".") || name.contains("/")) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = this.getString(R.string.enter_valid_name)
+        // A refused name keeps the dialog open with the reason shown. The callback is skipped, so
+        // the caller only ever receives names that are not in lstMyQr.
+        if (!checkName(name)) {
             return@setOnClickListener
         }
-        // The duplicate check compares the trimmed name plus AppUtils.imageExtension() with lstMyQr. A
-        // clash keeps the dialog open and shows the error.
-        if (!lstMyQr.contains(binding.edtImageName.text?.trim().toString() + AppUtils.imageExtension())) {
-            // Example: typing "  Home " gives Home. If lstMyQr has no Home.png, onAction receives
-            // Home. The match is case-sensitive, so home.png does not count as a clash.
-            callback.onAction(name)
-            dialog.dismiss()
-        } else {
-            binding.tvError.visibility = View.VISIBLE
-            // On a clash the callback is skipped, so the caller only ever receives names that are
-            // not in lstMyQr.
-            binding.tvError.text = this.getString(R.string.already_exist)
-        }
+        // Example: typing "  Home " gives Home. If lstMyQr has no Home.png, onAction receives Home.
+        callback.onAction(name)
+        dialog.dismiss()
     }
     binding.btnCancel.setOnClickListener {
         dialog.dismiss()
